The profile tab shows an account's screen name, display name, location, URL and bio, but none of it can be copied. A long press on these rows does nothing, so anyone who wants to paste a user's homepage, handle or bio into another app has to retype it by hand. Long-pressing any of these rows should put its text, as displayed, on the system clipboard and briefly confirm what was copied. Taps must keep doing what they do now, and rows that are hidden because they are empty should copy nothing.

Right now setupContent fills each profile text view and attaches only tap behaviour. The screen-name link gets a ScreenNameClickListener, which opens the profile menu. The URL row gets a ProfileUrlClickListener. The description gets an item click listener for its links. The name and location views get no listener at all. No view has a long-click listener, so a long press falls through to the default View handling and does nothing useful. The text is visible on screen but cannot be taken out of the app.

The fix I want is a long press that copies. A tap already means "act on this" for the screen name, URL and description links. A long press is the usual gesture for copying, and it does not collide with any of those taps. I considered adding a "copy" entry to the profile submenu instead. That menu is built elsewhere and only hangs off the screen name, so it could not reasonably offer copying for the location or the bio. A per-row long press covers every field evenly and stays inside this class.

The copying logic goes in one package-private method on TabProfile, copyToClipboard. It takes a CharSequence, returns false when the text is null or empty, and otherwise puts the text on the clipboard and shows a short Toast. For the clipboard I use context.getSystemService(Context.CLIPBOARD_SERVICE) and check the result with instanceof against android.text.ClipboardManager. That class exists at every API level. On newer platforms the service object is an android.content.ClipboardManager, which is a subclass of it, so the same cast works there too. The instanceof check also quietly handles a null service instead of throwing out of a touch handler. The text-based setText is deprecated on newer platforms, but it avoids tying this change to a minimum API level I would otherwise have to verify.

For the confirmation I show the copied text itself in a Toast rather than a fixed phrase. That needs no new string resource, and it tells the user exactly what landed on the clipboard. The existing string helpers in this class all read from R.string, and I would rather not add a resource to the project in a change confined to this file. A long bio gives a long Toast, which is acceptable for a confirmation the user explicitly asked for.

The listener is a small static nested class, CopyTextLongClickListener, implementing View.OnLongClickListener. It holds the tab and the text and delegates to copyToClipboard. Its onLongClick returns whatever copyToClipboard returns, and that choice matters. When something is copied, the event is consumed, so Android does not also fire the ordinary click once the finger lifts. When nothing is copied, the event is not consumed and the view behaves as it does today. I keep the class nested rather than adding a sibling file, because it is tiny and only this class uses it.

The text is captured when setupContent runs. That is safe because every reload goes back through setupContent: onCreatePage starts a ProfileLoadTask, and the edit-result callback calls onCreatePage again. A fresh listener with the current value therefore replaces the old one. I do not need the listener to read the account lazily.

The screen name copies "@" + sn, which matches the underlined "@abc" the user sees, in keeping with the principle that a row copies what it shows. The display name copies user.getName(). If that were ever null, setText would show nothing, and the listener would return false and copy nothing.

The location and the URL follow their existing visibility rules. A null or empty value sets the row to GONE, and only the else branch, where the row is shown, attaches the long-press listener. So a hidden row never carries a copy action, even though a GONE view cannot be long-pressed anyway. The URL row is the odd case. Its click listener is deliberately attached outside the if/else and can receive a null or empty URL. The comment above that line says "The listener is attached even when the URL row is hidden". Once the row has two listeners, that wording becomes ambiguous, so I reword it to say it is the click listener that behaves this way, unlike the long-press listener set only for a non-empty URL.

The description is trimmed before its emptiness check, so a whitespace-only bio is hidden. I copy s2.trim() rather than s2. That way a bio padded with blank lines or trailing spaces pastes cleanly, and what is copied matches what the user perceives as the text. The listener is attached in the same else branch as the item click listener. LinkClickableTextView probably handles touches on link spans itself. Whether a long press on a link inside the bio still reaches the view's long-click listener has to be checked on a device. If the custom view swallows the event, the copy simply will not trigger there, which is no regression.

Here is an example. Take an account with location "Tokyo". Today a long press on the location row does nothing: there is no listener, the press is not consumed, and the clipboard is untouched. With the new lines, copyToClipboard("Tokyo") sees a non-empty string, sets the clipboard to "Tokyo", shows a Toast reading "Tokyo", and returns true. The press is consumed.

A second example is a description of "  hello world  ". Today it shows as-is and a long press does nothing. Afterwards the clipboard receives "hello world" without the surrounding spaces. For an account whose location is "", the row is GONE both before and after the change, and no copy listener is ever created for it.

Tap behaviour is unchanged everywhere. The new long-press listeners sit beside the existing setOnClickListener and setOnItemClickListener calls, and none of those are altered. The icon loading, the count rows, the mute and twitbird buttons, the dialogs and the static message helpers are all untouched. The helper classes in this package keep calling the same static methods and fields with the same results. The only new imports are android.text.ClipboardManager and android.widget.Toast, both from the platform the file already builds on.

A test should pin down several things. Long-pressing the screen name puts "@" plus the screen name on the clipboard. Long-pressing the location, URL and name copies their exact text. Long-pressing the description copies the trimmed bio. Rows with empty values have no copy action. A short tap on the screen name still opens its menu and a tap on the URL still opens the URL, and neither copies anything. At unit level, copyToClipboard should return false for null and for an empty string and leave the clipboard unchanged.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -189,8 +191,11 @@
         // "@abc".
         screenNameLink.setText(SpanUtil.underline("@" + sn));
         screenNameLink.setOnClickListener(new ScreenNameClickListener(this, sn, user));
+        // A long press copies the screen name as it is shown, including the leading "@".
+        screenNameLink.setOnLongClickListener(new CopyTextLongClickListener(this, "@" + sn));
         TextView name = (TextView) findViewById(R.id.tab_profile_name);
         name.setText(user.getName());
+        name.setOnLongClickListener(new CopyTextLongClickListener(this, user.getName()));
         TextView location = (TextView) findViewById(R.id.tab_profile_location);
         String s = user.getLocation();
         // A null or empty location removes the row from layout with GONE rather than leaving a
@@ -200,6 +205,7 @@
         } else {
             location.setVisibility(View.VISIBLE);
             location.setText(s);
+            location.setOnLongClickListener(new CopyTextLongClickListener(this, s));
         }
         TextView url = (TextView) findViewById(R.id.tab_profile_url);
         final String s1 = user.getURL();
@@ -208,9 +214,11 @@
         } else {
             url.setVisibility(View.VISIBLE);
             url.setText(SpanUtil.underline(s1));
-        }
-        // The listener is attached even when the URL row is hidden, so it may receive a null or
-        // empty URL.
+            // Only a visible, non-empty URL can be copied with a long press.
+            url.setOnLongClickListener(new CopyTextLongClickListener(this, s1));
+        }
+        // The click listener, unlike the long-press copy listener above, is attached even when the
+        // URL row is hidden, so it may receive a null or empty URL.
         url.setOnClickListener(new ProfileUrlClickListener(this, s1));
 
 
@@ -224,6 +232,8 @@
             description.setVisibility(View.VISIBLE);
             description.setText(s2);
             description.setOnItemClickListener(new TabDescriptionLinkListener(this, description));
+            // The copied bio is trimmed the same way the emptiness check above trims it.
+            description.setOnLongClickListener(new CopyTextLongClickListener(this, s2.trim()));
         }
         TextView tweets = (TextView) findViewById(R.id.tab_profile_tweets_count);
         // Each count is formatted by TextUtil.formatThousands and then bolded; the next view gets
@@ -404,4 +414,44 @@
         return subMenu;
     }
 
+    /**
+     * Puts text on the system clipboard and briefly shows what was copied. Returns false without
+     * touching the clipboard when the text is null or empty, or when no clipboard service is
+     * available.
+     */
+    final boolean copyToClipboard(final CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        // On newer platforms the service is a subclass of this ClipboardManager, so the check
+        // holds on every API level.
+        final Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setText(text);
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Copies a fixed piece of profile text when its view is long-pressed. The text is captured
+     * when setupContent runs, so a reload installs a fresh listener with the new value. The long
+     * press is consumed only when something was copied, so no click follows it.
+     */
+    static final class CopyTextLongClickListener implements View.OnLongClickListener {
+        private final TabProfile profile;
+        private final CharSequence text;
+
+        CopyTextLongClickListener(final TabProfile profile, final CharSequence text) {
+            this.profile = profile;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(final View v) {
+            return profile.copyToClipboard(text);
+        }
+    }
+
 }
